The demo page can break whenever JSF or the container serializes state, because the bean hands out objects that cannot be serialized. The listener of the select action and the factory of the chart's contextual menu are anonymous inner classes: they are not serializable and they drag the whole session bean along with them. With client-side state saving, or when a session is persisted or replicated, saving the page fails. Both objects should survive serialization. After restore, the select listener must still update the bean of the current session, not a private copy.

The bean says it is the session bean of the "demo" page and implements Serializable. Its own fields are serializable or transient: the data source is transient and is rebuilt lazily by getDataSource. Two getters break that promise. getListeners returns an array holding an anonymous ValueChangeListener, and getMenuFactory returns an anonymous IlvMenuFactory. Neither anonymous class implements Serializable. Both are inner classes, so each also holds a hidden reference to the DemoBean that created it.

Those objects do not stay on the bean. The listener array is handed to the select action component, and the factory is handed to the chart view component. A JSF component keeps what it is given as part of its state. When it saves that state, an attached object is probably either a StateHolder or is written with Java serialization. Ours is neither, so saving the view with client-side state saving, or saving a session that holds the view state, probably fails with a NotSerializableException that names DemoBean$1 or DemoBean$2.

Adding Serializable to the anonymous classes alone is not enough, and the hidden outer reference is the reason. Suppose the listener could be serialized. Writing it would write a copy of the DemoBean along with it. On restore, the listener would point at that detached copy, not at the bean in the session. The "listened" text would then be updated on an object nobody displays, and the page would silently stop reflecting the listener. So the outer reference has to go, not just the missing marker interface.

For the select listener, I make it a static nested class that implements both ValueChangeListener and Serializable and has no fields at all. When it fires, it looks up the current bean itself. It takes the FacesContext of the request and reads the "demo" entry from the session map of its external context. The name "demo" is already the one this file relies on, since the menu's "Show all" item binds to #{demo.showAll}, and the class comment says the bean lives in the session. If the entry is a DemoBean, the listener sets its listened field to the description of the new value, exactly as the anonymous class did. A nested class may write the private field of its outer class, so the field stays private. I considered storing a DemoBean reference in the nested class instead. That brings back the detached-copy problem after a restore, so the lookup is the better fit.

The menu factory is simpler. createMenu already uses only its arguments and the static describe method; it never touches bean state. It can become a static nested class implementing IlvMenuFactory and Serializable, with the body of createMenu unchanged. The menu it builds stays the same: a "Chart" menu, then an item describing the selected object when there is one, then "Zoom in" and "Show all" with the same scripts.

I make both nested classes public with the implicit public no-argument constructor. A state-saving mechanism that restores attached objects by instantiating their class then still works, and plain Java serialization works either way. getListeners and getMenuFactory keep their names and return types, so the page bindings that probably use them as #{demo.listeners} and #{demo.menuFactory} keep working. Each call still returns a fresh instance, as today. These objects now have no state, so a fresh instance is harmless. I do not add caching, because that is not what is broken.

The lookup needs one new import, javax.faces.context.FacesContext, which comes from the same JSF API as the event classes already imported. I also extend the class comment so it states that the objects the bean hands to the components are serializable and hold no reference to the bean. That invariant is what a later maintainer must keep when adding more listeners.

There are edge cases. The listener only runs inside a JSF request, so FacesContext.getCurrentInstance() returns a context there. If the session holds no "demo" entry, or something else under that name, the listener does nothing instead of throwing. Today, that situation cannot arise, because the anonymous listener always wrote to its creator. onSelect, onPick and onHighlight are method bindings resolved against the live bean, so they need no change.

Here is one example. Take a request where the user selects point 2 of the "Sales" data set. Both the present and the new listener set listened to "Sales #2" on the session bean. Now serialize the saved view state holding the listener array. At present, writing fails on DemoBean$1. With the change, it writes a SelectionListener with no fields. After restore, the next selection of point 4 sets listened to "Sales #4" on whatever DemoBean the session then holds. A test should pin down three things. Both returned objects should round-trip through an ObjectOutputStream and ObjectInputStream. The restored listener should update the bean found under "demo" in the session map. The restored factory should still produce the two or three items with the same labels and scripts.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.event.ValueChangeListener;
@@ -22,7 +23,9 @@
 /**
  * The session bean of the faces page, "demo": it records what the user
  * selects, picks and highlights, and gives the data and the menu of the
- * chart.
+ * chart. The objects it hands to the components are serializable and keep
+ * no reference to the bean, so that the components can save them with their
+ * state.
  */
 public class DemoBean implements Serializable {
     private boolean panX;
@@ -50,13 +53,22 @@
 
     /** The listeners of the select action. */
     public ValueChangeListener[] getListeners() {
-        return new ValueChangeListener[] {
-            new ValueChangeListener() {
-                public void processValueChange(ValueChangeEvent event) {
-                    listened = describe(event.getNewValue());
-                }
+        return new ValueChangeListener[] { new SelectionListener() };
+    }
+
+    /**
+     * The listener of the select action. It keeps no reference to a bean, so
+     * that the select action can save it with its state: it records the
+     * selected point in the "demo" bean of the current session.
+     */
+    public static class SelectionListener implements ValueChangeListener, Serializable {
+        public void processValueChange(ValueChangeEvent event) {
+            FacesContext context = FacesContext.getCurrentInstance();
+            Object bean = context.getExternalContext().getSessionMap().get("demo");
+            if (bean instanceof DemoBean) {
+                ((DemoBean) bean).listened = describe(event.getNewValue());
             }
-        };
+        }
     }
 
     public String getSelected() {
@@ -113,18 +125,24 @@
 
     /** The factory of the contextual menu of the chart view. */
     public IlvMenuFactory getMenuFactory() {
-        return new IlvMenuFactory() {
-            public IlvMenu createMenu(Object chart, Object selectedObject, String menuModelId) {
-                IlvMenu menu = new IlvMenu("Chart");
-                if (selectedObject != null) {
-                    String text = describe(selectedObject);
-                    menu.addItem(new IlvMenuItem(text, "alert('" + text.replace("'", " ") + "')"));
-                }
-                menu.addItem(new IlvMenuItem("Zoom in", "view.update('zoomAction(100,75,300,225)')"));
-                menu.addItem(new IlvMenuItem("Show all", "view.update('jsfAction(#{demo.showAll})')"));
-                return menu;
+        return new MenuFactory();
+    }
+
+    /**
+     * The factory of the contextual menu. It keeps no reference to a bean, so
+     * that the chart view can save it with its state.
+     */
+    public static class MenuFactory implements IlvMenuFactory, Serializable {
+        public IlvMenu createMenu(Object chart, Object selectedObject, String menuModelId) {
+            IlvMenu menu = new IlvMenu("Chart");
+            if (selectedObject != null) {
+                String text = describe(selectedObject);
+                menu.addItem(new IlvMenuItem(text, "alert('" + text.replace("'", " ") + "')"));
             }
-        };
+            menu.addItem(new IlvMenuItem("Zoom in", "view.update('zoomAction(100,75,300,225)')"));
+            menu.addItem(new IlvMenuItem("Show all", "view.update('jsfAction(#{demo.showAll})')"));
+            return menu;
+        }
     }
 
     /** The server action of the "Show all" item: the chart shows all its data again. */
